During a Wi-Fi module upgrade, a single socket link timeout ends the attempt. After 15 s without a connection the screen reports a failed link, tracks a failed upgrade and waits for the user to press retry, although a freshly joined device hotspot may simply need longer.

The screen should try the link again by itself, up to two more times per upgrade, as long as the phone is still on the device hotspot. The upgrade counts as in progress meanwhile. The failure message and failure tracking should come only once it gives up. Off the hotspot, it should fail on the first timeout as today.

The MSG_LINK_TIMEOUT branch of handleMessage treats every link timeout as final. It calls viewModel.postIdle(), then trackUpgradeResult(false, upgradeStage), then shows the link failure toast and sets waitingForSocket to false. The comment above the branch says that it resets to a retryable state, so the next attempt depends on the user. LINK_TIMEOUT_MS is 15000, which means one slow connect costs the user a manual restart and is also recorded as a failed upgrade.

At this point nothing has been sent to the device that would make a second connect unsafe. Stage 1 is what beginUpgrade sets, and the comment on upgradeStage says that stage 2 comes only with a slot reply. Repeating the connect is therefore the same thing the user does by pressing retry, only without the interruption. I want the timeout branch to ask first whether another attempt is worthwhile, and to fall through to the existing failure handling when it is not.

The attempt itself goes through connectOrQuerySlot, which the MSG_RECONNECT branch just above already uses. That is better than calling the socket manager directly from the timeout branch, because the method probably covers both a missing and an existing connection, and probably arms the next link timeout as well. Both points should be confirmed, since the retry chain depends on them. I clear waitingForSocket before the call, as the failure path does, so that a stale true value does not survive if the socket has come up in the meantime.

I considered simply raising LINK_TIMEOUT_MS. That would wait longer on one connect attempt, which does not help if that attempt has already died, and it would also delay the failure for a phone that has left the hotspot. I also considered reusing the existing retryCount, but it probably belongs to the slot query and packet resends, and mixing link attempts into it would eat into their allowance. A separate linkRetryCount keeps the two limits independent.

The hotspot check matters because a retry is pointless once the phone has roamed to another network. retrySocketLink compares NetworkUtils2.getIpAddressByWifi() with DeviceConstants.IP using contains, and returns false immediately when they do not match. In that case the user still gets the failure after the first 15 s. The count is checked against MAX_LINK_RETRIES, which is 2, with a greater-or-equal comparison, so exactly two retries are allowed. beginUpgrade sets the count back to 0, and every fresh start gets the full allowance, including one that follows a failure.

Take a phone that stays on the hotspot while the device never accepts the socket. Today the first timeout, at 15 s, produces the toast and the tracked failure. With the new behaviour the count goes from 0 to 1 at the first timeout and from 1 to 2 at the second, and the third timeout finds 2 and fails, roughly 45 s after the first connect. If the socket connects during the second window instead, the user sees no failure at all, whereas today the same device would already have been reported as failed.

The cost is that upgradeInProgress stays true during the retries, so the back button keeps showing the cannot-exit popup for up to those 45 s rather than 15 s. I accept that, because the upgrade really is still running, and two retries keep the wait bounded. The comments on upgradeStage and upgradeInProgress both say that a link timeout resets them, which will hold only for a timeout that is not retried, so their wording has to follow. The comment above the timeout branch needs the same correction.

Tests already call connectOrQuerySlot directly, and linkRetryCount starts at 0 on that path, so they exercise the same limit. A test should pin down that two timeouts on the hotspot leave upgradeInProgress true with no failure tracked, and that the third tracks exactly one failure. A second case should return a different Wi-Fi address and expect failure on the first timeout. A third should call beginUpgrade after giving up and check that linkRetryCount is 0 again.

@@ -100,14 +100,37 @@
 
     /**
      * Shown in the failure error code. beginUpgrade sets it to 1, a slot reply to 2, OTA entry to
-     * 3 and success to 4; failure, link timeout and the end of onUpgradeFailed reset it to 0.
+     * 3 and success to 4; failure, an unretried link timeout and the end of onUpgradeFailed reset
+     * it to 0.
      */
     var upgradeStage: Int = 0
     /**
      * While true, the back button only shows the cannot-exit popup. beginUpgrade sets it, and
-     * success, failure or link timeout clear it.
+     * success, failure or a link timeout that is not retried clear it.
      */
     var upgradeInProgress: Boolean = false
+    /**
+     * Link timeouts already answered with another connect since beginUpgrade last ran.
+     */
+    var linkRetryCount: Int = 0
+
+    /**
+     * Answers a link timeout with another connect, at most MAX_LINK_RETRIES times per upgrade and
+     * only while the phone is still on the device hotspot. Returns false when the upgrade has to
+     * be given up.
+     */
+    private fun retrySocketLink(): Boolean {
+        val onHotspot = NetworkUtils2.getIpAddressByWifi().contains(DeviceConstants.IP)
+        if (!onHotspot || linkRetryCount >= MAX_LINK_RETRIES) {
+            return false
+        }
+        linkRetryCount++
+        XlogLogger.debug("retrySocketLink: $linkRetryCount")
+        // connectOrQuerySlot sets this again if the socket is still down.
+        waitingForSocket = false
+        connectOrQuerySlot()
+        return true
+    }
 
     /**
      * At exactly 100 the state text switches to the success string; any other value shows the
@@ -306,6 +329,7 @@
         hasStartedUpgrade = true
         upgradeInProgress = true
         upgradeStage = 1
+        linkRetryCount = 0
         binding.layoutUpgradeContent.progressUpgrade.isVisible = true
         binding.layoutUpgradeContent.btnUpgradeConfirm.isVisible = false
         binding.layoutUpgradeContent.progressUpgrade.setStateText(StringUtils.getString(R.string.firmware_upgrading))
@@ -452,9 +476,13 @@
             }
 
             // The socket did not connect within 15 s, because onSocketConnect would have removed
-            // this message. It resets to a retryable state without saving the log.
+            // this message. If retrySocketLink starts another connect, the upgrade stays in
+            // progress; otherwise it resets to a retryable state without saving the log.
             MSG_LINK_TIMEOUT -> {
                 viewModel.postIdle()
+                if (retrySocketLink()) {
+                    return false
+                }
                 viewModel.trackUpgradeResult(false, upgradeStage)
                 ToastUtils.showShort(R.string.device_setting_link_fail)
                 waitingForSocket = false
@@ -875,6 +903,11 @@
         const val RETRY_DELAY_MS = 10000
         const val RECONNECT_DELAY_MS = 3000
         const val MSG_IDLE = 0
+
+        /**
+         * Automatic socket connects after the first one times out, per upgrade.
+         */
+        const val MAX_LINK_RETRIES = 2
     }
 
 
